Opening the detail page of an order shown as a horizontal item list leaves no trace in our statistics. A tap on the detail area or on the item list just opens the URL, while the same tap on a single-item card is reported to both statistics reporters. Detail opens are therefore undercounted for exactly the orders with several goods. Please report those taps the same way, before the page opens, and include the number of items so they can be told apart. Reports for cards showing a single row must stay as they are.

The order card has two ways of showing goods, and they treat a tap differently. In the single-row case the click listener on the detail area calls StatisticsReporter.reportEvent, then MallStatisticsReporter.INSTANCE.trackPageView, and only then listener.onOpenUrl. In the horizontal-list case the click listener on the same container calls listener.onOpenUrl(detailUrl) and nothing else, and so does the touch listener on the item list when it decides a gesture is a tap. The class comment even states this split, so it is how the card is written today rather than an accident of one path.

The result is a hole in the numbers. Anyone reading the order-detail statistic sees opens from single-row cards only, and nothing tells them that the others are absent. The event names already describe opening an order's detail from the order list, which is exactly what the two silent paths do, so I want to reuse those resources and not invent a second pair of events that would have to be summed later.

The cause is simply that reporting lives inside one anonymous listener. I could paste the two reporting calls into the other two places, but then three copies would have to stay in step. I prefer one private method, openOrderDetail, that reports to both reporters and then opens the URL. All three tap paths call it, so the order of report first and open second is fixed in one place. It takes the URL as an argument, because both binding methods already hold it in a local, and the page opened stays the one each path opens today.

The item count is what separates the two kinds of card in the reports. The source parameter carries the order type, and that is not enough: an order of type 2 with one item uses the single row, while type 2 with any other number uses the list. I add the count under the key itemcount, and only when the card shows the list. Keeping it out of single-row reports means those maps hold the same orderid and source entries as now, so existing figures for them do not shift in shape.

That needs a reliable answer to whether this card shows the list. Today the answer is spread over nested conditions in bindItems: type 2 first, then size equal to 1, with the single-row branch written twice. If the reporting code repeated that rule on its own, the two could drift apart and a card could be reported as something it does not display. So I move the rule into showsItemList, which returns true for type 2 with a size other than 1, and let both bindItems and the parameter builder ask it. The nested branches then collapse into two, with the same visibility settings and the same binding call for every combination.

Take an order with id 71, type 2 and three items. At present a tap on its detail area calls onOpenUrl with the detail URL and neither reporter hears of it. With the new method, both reporters first receive a map with orderid 71, the source for type 2 and an itemcount for 3, and then onOpenUrl gets the same URL. For an order with id 72, type 2 and one item, both reporters get orderid and source now and get just those two afterwards.

Two boundary cases deserve care. A type 2 order with an empty item list still goes to the horizontal list, since 0 is not 1, so its tap reports a count of zero; that is truthful and needs no special case. An order of another type with three items still shows the single row, so it gets no itemcount even though it holds several goods. The extra key follows what the card shows, and the comment on the parameter builder says so.

On the item list I leave tap recognition alone. A release within 100 ms, or summed movement under 20 on both axes, counts as a tap as before, and only then is anything reported. A scroll that falls through to return false therefore reports nothing. The call sits in the branch for the finger being lifted, so one gesture gives one report. What still has to be checked is whether the list's own adapter ever opens the URL from a cell, because such an open would bypass the new method.

Each reporter gets a freshly built map, as it does now, so neither can see changes the other might make. The bean parameter of bindMultipleItems becomes final because the anonymous listeners now capture it, matching how bindSingleItem is declared. The public bind method keeps its signature, and OrderListAdapter, which passes it an item and the listener, needs no change. The class comment does have to change, since its sentence about only opening the URL would become false.

A test should pin down the order and content of the calls with a recording listener and reporters. A type 2 order with three items should give one report to each reporter, with the count, before the URL opens, both from the detail area and from a tap on the list. A long sideways drag should give neither a report nor an open. A single-row order should produce a map without itemcount, both for type 2 with one item and for another type with several.

@@ -2,8 +2,9 @@
  * Binds one order card: shop header, status, total price, action buttons, and goods shown either
  * as a single item row or as a horizontal list. bind is the entry point. It stores the order id
  * and listener, calls the shop, price, button and item helpers, then applies theme colours. Clicks
- * on the shop name, the logo and the single-item detail area report statistics before passing a
- * URL to the listener's onOpenUrl. The multi-item detail area and the item list only open the URL.
+ * on the shop name, the logo and the detail area, and taps on the horizontal item list, report
+ * statistics before passing a URL to the listener's onOpenUrl. Detail reports for orders shown as
+ * a horizontal list also carry the number of items.
  * The holder registers itself as the button handler, so handleAction receives button keys for the
  * order last bound.
  */
@@ -200,16 +201,10 @@
      */
     private void bindItems(OrderCenterListBean bean) {
         if (bean != null && bean.items != null) {
-            if (bean.orderType == 2) {
-                if (bean.items.size() == 1) {
-                    singleItemView.setVisibility(View.VISIBLE);
-                    itemRecycler.setVisibility(View.GONE);
-                    bindSingleItem(bean);
-                } else {
-                    singleItemView.setVisibility(View.GONE);
-                    itemRecycler.setVisibility(View.VISIBLE);
-                    bindMultipleItems(bean);
-                }
+            if (showsItemList(bean)) {
+                singleItemView.setVisibility(View.GONE);
+                itemRecycler.setVisibility(View.VISIBLE);
+                bindMultipleItems(bean);
             } else {
                 singleItemView.setVisibility(View.VISIBLE);
                 itemRecycler.setVisibility(View.GONE);
@@ -268,9 +263,7 @@
         detailContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatisticsReporter.reportEvent(StringRes2.mall_statistics_orderlist_orderDetail, buildTrackParams(bean.orderId, bean.orderType));
-                MallStatisticsReporter.INSTANCE.trackPageView(StringRes2.mall_statistics_orderlist_orderDetail_v3, buildTrackParams(bean.orderId, bean.orderType), StringRes2.mall_statistics_orderlist_all_pv_v3);
-                listener.onOpenUrl(orderDetailUrl);
+                openOrderDetail(bean, orderDetailUrl);
             }
         });
     }
@@ -286,7 +279,36 @@
         return params;
     }
 
-    private void bindMultipleItems(OrderCenterListBean bean) {
+    /**
+     * Decides between the horizontal list and the single row. Expects bean.items to be non-null.
+     */
+    private boolean showsItemList(OrderCenterListBean bean) {
+        return bean.orderType == 2 && bean.items.size() != 1;
+    }
+
+    /**
+     * Adds itemcount only for orders shown as a horizontal list, so reports for single-row cards
+     * hold just the order id and source.
+     */
+    private Map<String, String> buildDetailTrackParams(OrderCenterListBean bean) {
+        Map<String, String> params = buildTrackParams(bean.orderId, bean.orderType);
+        if (showsItemList(bean)) {
+            params.put("itemcount", FormatUtils.intToString(bean.items.size()));
+        }
+        return params;
+    }
+
+    /**
+     * Reports the detail click to both statistics reporters, then opens the detail URL. Every tap
+     * that leads to the order detail goes through here.
+     */
+    private void openOrderDetail(OrderCenterListBean bean, String detailUrl) {
+        StatisticsReporter.reportEvent(StringRes2.mall_statistics_orderlist_orderDetail, buildDetailTrackParams(bean));
+        MallStatisticsReporter.INSTANCE.trackPageView(StringRes2.mall_statistics_orderlist_orderDetail_v3, buildDetailTrackParams(bean), StringRes2.mall_statistics_orderlist_all_pv_v3);
+        listener.onOpenUrl(detailUrl);
+    }
+
+    private void bindMultipleItems(final OrderCenterListBean bean) {
         final List<OrderListItemBean> items = bean.items;
         final String detailUrl = bean.orderDetailUrl;
         // The adapter needs the activity's inflater, so without an activity the list is not bound.
@@ -302,7 +324,7 @@
         detailContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onOpenUrl(detailUrl);
+                openOrderDetail(bean, detailUrl);
             }
         });
         // A short or nearly motionless touch on the item list counts as a tap that opens the order detail
@@ -337,7 +359,7 @@
                         // sideways moves of 5 px total 15 and still open the detail. Returning
                         // false in every other case lets the list scroll normally.
                         if (System.currentTimeMillis() - downTime < 100 || (totalDx < 20 && totalDy < 20)) {
-                            listener.onOpenUrl(detailUrl);
+                            openOrderDetail(bean, detailUrl);
                             return true;
                         }
                 }
